Whether a service's arguments and results are written to the log is decided by one hard-coded rule: only `UserService` is kept quiet, and only as a whole class. A deployment cannot hide the payloads of another sensitive or very chatty service, or of a single method, without changing the aspect. It also cannot drop the `UserService` exclusion.

The exclusion should come from configuration, beside `log.service.open`. It should accept whole services or single methods. Without any setting it must behave exactly as today. Entry, exit and elapsed-time lines must still be logged for every call.

Today the around advice goes through its guards in turn: the `log.service.open` switch, the INFO level, `ServiceAspectUtil.isServiceCall`, and `DisabledLog` on the class and then on the method. After that it logs the entry line and starts a `Log4JStopWatch`. The argument JSON and the result text are then logged only when `!"UserService".equals(className)` holds. The same literal comparison guards the result block after `proceed()`. So the only way to keep a service's payloads out of the log, while still timing it, is to be named `UserService`.

That is the gap. `DisabledLog` is too blunt for this, because it also drops the entry line, the exit line and the timing. The literal cannot be changed per deployment either. A system whose order or payment service carries personal data, or whose report service returns huge strings on every call, has no way to keep the timing and drop the payloads. The reverse also holds: a test environment that wants to see `UserService` arguments cannot have them.

I want the exclusion read from `SystemConfigProperties`, the same way the advice already reads `log.service.open` with `getProperty(key, default)`. I will use a new key, `log.service.detail.exclude`. It holds a comma-separated list. An entry is either a simple class name, which covers every method of that class, or a class name and method name joined by a dot, which covers one method. The default value is `UserService`, so a system that sets nothing keeps today's behaviour exactly.

I looked at two other ways to do this. One is a second annotation beside `DisabledLog` that hides payloads but keeps timing. That works for code the team owns. But it needs a rebuild to turn on or off, and it does nothing for the `UserService` case, which has to stay configurable. The other is a list of fully qualified class names. The advice only works with `getSimpleName()` for its messages, and the existing rule compares simple names. Keeping simple names keeps the setting readable and consistent with the log lines people will copy entries from.

The matching goes in a small private static helper, `isDetailExcluded(className, methodName)`. It reads the property on every call, as the open switch does, so a changed setting takes effect wherever `SystemConfigProperties` reloads. It splits on commas, trims each entry and skips blank ones. It returns true when an entry equals the class name or equals `className + "." + methodName`. Matching is case-sensitive, like the current `equals`. I guard a null result from `getProperty` even though the default should make it non-null.

In the advice I compute a local `logDetail` once, right after the stop watch starts, and use it for both the argument block and the result block. That replaces two copies of the literal with one decision. Both blocks also test `method.getAnnotation(DisabledLog.class) == null`. That test is always true at that point, because the advice has already returned when the method carries `DisabledLog`. Dropping it from the two conditions changes nothing. The `File` and `InputStream` checks on the result stay as they are.

Take an example with the property unset. A call to `UserService.login` logs the entry line, no argument line, no result line, then the exit line with elapsed time, today and afterwards alike. A call to `OrderService.create(order)` logs the arguments as JSON and up to 500 characters of the result, in both cases as well.

Now set the property to `UserService, OrderService.create`. The same `OrderService.create` call now logs only the entry and exit lines. `OrderService.cancel` still logs its arguments and result, because only the qualified entry names `create`. Set the property to `PaymentService` instead, and `UserService.login` starts logging its arguments and result, because the default no longer applies. That is how a deployment opts back in. If the property is set to an empty string, the split yields one blank entry, which is skipped, so nothing is excluded. Whether `getProperty` hands back the empty value rather than the default still has to be checked in `SystemConfigProperties`. It probably does, since it only falls back when the key is absent.

There are some edge cases. Spaces around entries are tolerated by the trim. A trailing comma gives a blank entry that is ignored. A class name containing a dot cannot occur with simple names, so the dot form is unambiguous. For an overloaded method, one `ClassName.method` entry covers every overload, which seems right for a log filter. Proxies do not matter here, because the name comes from the signature's declaring type, as before.

The comments also need to follow. The inline comment that says only `UserService` has its arguments and result hidden becomes wrong and has to describe the configured list and its default. The header comment should name the key and its two entry forms. The short Chinese class javadoc gets one line saying that parameters and results can be excluded per class or method. The `Logger.getLogger(ServiceLogAspect.class)` in the job test keeps working, since the logger and the class name are untouched.

A test should pin down four things. The default still suppresses `UserService` arguments and results but not others. A class entry suppresses every method of that class. A `Class.method` entry suppresses only that method. Blank and padded entries are handled. It should also check that the entry and exit lines appear for excluded calls. With the appender the existing test attaches to this aspect's logger, counting the "调用服务的参数" and "从服务返回的结果" lines per call is enough.

I keep the change inside this class. I add two constants for the key and default, the helper, the `logDetail` local, the two simplified conditions and the comment updates. No imports are needed, because splitting and trimming come from `String`. Nothing that callers rely on changes. The default is chosen so that no existing configuration has to change.

@@ -5,6 +5,11 @@
  * ServiceAspectUtil treats the call as a service call, and neither the class nor the method has
  * DisabledLog. In every other case the call just proceeds. Order 50 is the lowest order of the
  * three aspects, so Spring runs this advice outside the session and validation advice.
+ *
+ * Arguments and results are left out of the log for the entries of log.service.detail.exclude, a
+ * comma-separated list of simple class names (every method of that class) or ClassName.methodName
+ * pairs (one method). The list defaults to UserService. Excluded calls still log their entry, exit
+ * and elapsed time.
  */
 package com.dev.framework.service.aspect;
 
@@ -35,6 +40,7 @@
 
 /**
  * 记录service方法进入时的参数,和结果,进入,离开时间;
+ * 参数和结果可通过 log.service.detail.exclude 按类或方法排除;
  *
  */
 @Aspect
@@ -43,6 +49,9 @@
 @Order(50)
 public class ServiceLogAspect {
 	private static final Log logger = LogFactory.getLog(ServiceLogAspect.class);
+	// Services or ClassName.methodName pairs whose arguments and results are not logged.
+	private static final String DETAIL_EXCLUDE_KEY = "log.service.detail.exclude";
+	private static final String DEFAULT_DETAIL_EXCLUDE = "UserService";
 	@Inject
     private FrameworkJsonService frameworkJsonService = null;
 
@@ -78,8 +87,10 @@
 		logger.info("进入服务 : " + className + " 的方法 : " + methodName);
 		StopWatch stopWatch = new Log4JStopWatch();
 		stopWatch.start();
-		// For UserService only the entry and exit lines are logged, never its arguments or result.
-		if (!"UserService".equals(className) && method.getAnnotation(DisabledLog.class) == null) {
+		// For the classes and methods listed in log.service.detail.exclude (UserService by default)
+		// only the entry and exit lines are logged, never their arguments or result.
+		boolean logDetail = !isDetailExcluded(className, methodName);
+		if (logDetail) {
 			Object[] tmpArgs = joinPoint.getArgs();
 			if (tmpArgs != null) {
 				for (int i = 0; i < tmpArgs.length; i++) {
@@ -95,7 +106,7 @@
 		Object obj = joinPoint.proceed();
 		// File and InputStream results are not logged. Any other result is logged through
 		// toString, and null is logged as an empty string.
-		if (!"UserService".equals(className) && method.getAnnotation(DisabledLog.class) == null && !(obj instanceof File) && !(obj instanceof InputStream)) {
+		if (logDetail && !(obj instanceof File) && !(obj instanceof InputStream)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(obj == null ? "" : obj.toString());
 			// At most 500 characters are kept: a 1200-character result logs characters 0 to 499,
@@ -107,4 +118,28 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether the arguments and result of a call are kept out of the log. An entry of
+	 * log.service.detail.exclude matches either the simple class name, which covers every method
+	 * of that class, or the class name and method name joined by a dot, which covers one method.
+	 * Entries are trimmed and compared case-sensitively; blank entries are ignored.
+	 */
+	private static boolean isDetailExcluded(String className, String methodName) {
+		String config = SystemConfigProperties.getProperty(DETAIL_EXCLUDE_KEY, DEFAULT_DETAIL_EXCLUDE);
+		if (config == null) {
+			return false;
+		}
+		String qualifiedName = className + "." + methodName;
+		for (String entry : config.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(className) || name.equals(qualifiedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
